A reload of the secret app list empties the shared list before it knows whether the provider can be read. The provider may be down, return no cursor, or fail part way. In those cases the list stays empty or half filled until the table changes again, and secret apps stop being treated as secret. A failed read at startup is never tried again. A reload should replace the list's contents only when it has read the table successfully, and keep the previous contents otherwise. After a failure it should try again a few times on its own instead of waiting for a change notification.

Today getSecretAppsList(true) calls secretPackageNameList.clear() and then loadSecretAppsFromDb(), which adds rows straight into that same list as it walks the cursor. Any failure after the clear therefore shows directly in the shared list. If the query throws, the catch only logs and the cursor stays null. The next block then fails on getColumnIndexOrThrow with a null pointer, logs "Read SECRET_CONTENT_URI error", and the close in the finally fails and logs too. The list is left empty. The same happens when the provider returns a null cursor without throwing.

The list object is shared and handed out live. Two callers keep the returned reference and read it later; the other two copy it with addAll. An empty list after a bad reload means every consumer sees "no secret apps" until the next successful reload. Nothing schedules that reload. It only happens when the observer's onChange fires, and the constructor's comment already admits that a failed registration means no reload ever. A provider in another package that is not ready when getInstance first runs is the plain case: the first load fails, the list starts empty, and it stays empty until somebody edits the table.

There is also a partial case. moveToNext sits in the per-row finally. If it throws, the exception leaves the while loop and reaches the outer catch. The rows added so far stay in the list and the rest are missing. That is worse than empty in a way, because it looks like a normal result.

The fix I want separates reading from publishing. A private readSecretAppsFromDb builds its own ArrayList and returns it, or returns null when the read as a whole failed. That covers a query that throws, a null cursor, a missing column, or the walk breaking off. A single row that throws inside the inner try is still skipped and the read still counts as successful, exactly as today, because that per-row handling is deliberate. getSecretAppsList(true) then clears and addAll()s into the existing list only when it has a non-null result. The field must keep pointing at the same ArrayList, since the constructor, onChange and at least one caller rely on the object identity. So I replace contents rather than swapping the field.

I considered keeping loadSecretAppsFromDb as the worker and having it return a boolean. But it appends into the shared list by design, so it cannot avoid a partial write. A separate reader that returns a fresh list is the simplest way to make the publish step all or nothing. loadSecretAppsFromDb is public, so it stays, with the same signature. It now appends the reader's result, and appends nothing when the read fails rather than whatever rows it got through. That is the one behaviour change for a direct caller of it, and the new comment on it says so. It still does not clear first, as before.

For the null cursor I return early with its own log line, rather than letting a null pointer exception stand in for the check. The query catch also returns null immediately, so the old comment explaining the chain of null failures goes away. The outer catch now returns null, and the method returns loaded after the finally. Close still runs in both paths, and its try/catch stays even though the cursor is known to be non-null there.

The retry uses a Handler on the main looper, held in a new field mHandler, and a Runnable field mReloadRetry that simply calls getSecretAppsList(true). On failure scheduleReloadRetry increments mReloadRetryCount, removes any pending post and posts again after RELOAD_RETRY_DELAY_MS, which is 3000. Once the count reaches RELOAD_RETRY_MAX, which is 5, it logs and stops. On success the count goes back to 0 and any pending retry is removed. onChange also resets the count before reloading: a change notification means the provider is alive, so a failure right after it deserves a fresh set of retries even if an earlier run used them up. The handler has to exist before the constructor's first getSecretAppsList(true), because that call may already schedule a retry. So it is created right after the content resolver. I leave the observer's own local Handler as it is; a second Handler on the same looper costs nothing and keeps that block untouched.

I chose a bounded retry rather than an unbounded one or a polling loop. If the provider is missing for good, say the package is absent, endless posts every three seconds would be noise. Five attempts cover a slow start. The observer still picks up any later change when it registered.

Threading stays as it is now. The observer runs on the main looper and the retries are posted there too. The listed callers only ever pass false, so probably every reload, and every touch of mReloadRetryCount, happens on the main thread. If some other code calls getSecretAppsList(true) off the main thread, that is no worse than today's clear-and-refill.

Example one. The list holds "a" and "b", onChange fires, and the provider returns a null cursor. Today: clear gives an empty list, the null pointer path logs twice, and the list stays empty. With the new code: readSecretAppsFromDb logs "SECRET_CONTENT_URI query returned no cursor" and returns null, so the list still holds "a" and "b". scheduleReloadRetry sets the count to 1 and posts a retry in 3000 ms. If that read returns rows "a" and "c", the contents become "a" and "c" and the count goes back to 0.

Example two. At startup the query throws. Today the constructor logs nothing from "Creator" because the list is empty, and it stays empty. With the new code the list also starts empty, since there is nothing previous to keep. Up to five retries follow at 3000 ms intervals, and the first one that reads the table fills the list. An empty table is not a failure: a cursor with no rows gives an empty but non-null list, which replaces the contents and clears any pending retry, just as today.

Several comments have to be mended. The file header said the reload clears and refills through loadSecretAppsFromDb. The getSecretAppsList comment said a reload that throws leaves the list empty or partly filled. The constructor comment said the list is never reloaded if registration fails, which is now only true for changes, not for retries after a failed load. The onChange comment described the double clear. That redundant clear() in onChange has to go, since it would otherwise throw away the contents before the guarded reload.

A test should pin down four things. A null cursor, and a query that throws, leave the previous contents intact. A moveToNext failure mid-walk leaves the previous contents rather than a prefix. An empty cursor yields an empty list with no retry posted. Retries stop after five consecutive failures and restart after onChange.

@@ -2,9 +2,12 @@
  * Keeps an in-memory list of package names read from the "package_name" column of a
  * content-provider table, and reloads it whenever that table changes. The constructor loads the
  * list once and registers an observer on the main looper. The observer's onChange reloads through
- * getSecretAppsList(true), which clears the shared list and refills it with loadSecretAppsFromDb.
+ * getSecretAppsList(true), which reads the table into a separate list and only then replaces the
+ * shared list's contents. When a read fails the previous contents stay, and a retry is posted to the
+ * main looper a limited number of times in a row.
  * getInstance hands out one shared instance, while isSecretMode reads a system property separately
- * from the list. Callers get the live list object, so its contents change in place on each reload.
+ * from the list. Callers get the live list object, so its contents change in place on each
+ * successful reload.
  */
 package com.almero.app.multitasking.data;
 
@@ -33,12 +36,29 @@
      */
     private static Context mContext;
 	private ContentResolver mContentResolver;
+	/**
+	 * Main-looper handler used to post retries after a failed read of the table.
+	 */
+	private Handler mHandler;
+	private static final long		RELOAD_RETRY_DELAY_MS = 3000;
+	private static final int		RELOAD_RETRY_MAX = 5;
+	/** Retries posted since the last successful read; reset on success and on each change. */
+	private int mReloadRetryCount = 0;
+	private final Runnable mReloadRetry = new Runnable() {
+		@Override
+		public void run() {
+			DMsg.i(TAG, "Retry loading secret list, attempt " + mReloadRetryCount);
+			getSecretAppsList(true);
+		}
+	};
 	
 	public SecretAppContentList(Context context){
 		mContext = context;
 		mContentResolver = mContext.getContentResolver();
-        // getSecretAppsList clears and refills this same list and returns it, so the field keeps
-        // pointing at the list created above.
+		// Created before the first load, since a failed load posts its retry to this handler.
+		mHandler = new Handler(Looper.getMainLooper());
+        // getSecretAppsList refills this same list and returns it, so the field keeps pointing at
+        // the list created above. If the first read fails the list starts empty and is retried.
         secretPackageNameList = getSecretAppsList(true);
         for(int i = 0; i < secretPackageNameList.size(); i ++)
             DMsg.i(TAG, "Creator " + secretPackageNameList.get(i));
@@ -48,7 +68,8 @@
             SecretContentObserver mSecretContentObserver = new SecretContentObserver(mHander);
             
             // Passing true also reports changes to URIs below this table. If registration throws,
-            // the error is only logged and the list loaded above is never reloaded.
+            // the error is only logged and later changes to the table are never picked up; only
+            // the retries of a failed load can still refresh the list.
             mContentResolver.registerContentObserver(SECRET_CONTENT_URI, true, mSecretContentObserver);
         } catch (RuntimeException e) {
             DMsg.e(TAG, "SecretContentObserver Register fail cause RuntimeException");
@@ -77,31 +98,73 @@
     }
 	
 	/**
-	 * With load false the current list is returned unchanged. With load true it is cleared first,
-	 * so a reload that throws part way leaves it empty or partly filled. The field itself is
-	 * returned, not a copy.
+	 * With load false the current list is returned unchanged. With load true the table is read into
+	 * a separate list first, and the current contents are replaced only when that read succeeds. A
+	 * failed read leaves the current contents as they are and posts a retry, at most
+	 * RELOAD_RETRY_MAX times in a row. The field itself is returned, not a copy.
 	 */
 	public ArrayList<String> getSecretAppsList(boolean load){
-		if(load)
+		if(load) {
+			ArrayList<String> loaded = null;
 			try{
-				secretPackageNameList.clear();
-				loadSecretAppsFromDb();
+				loaded = readSecretAppsFromDb();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+			if(loaded != null) {
+				secretPackageNameList.clear();
+				secretPackageNameList.addAll(loaded);
+				mReloadRetryCount = 0;
+				mHandler.removeCallbacks(mReloadRetry);
+			} else {
+				scheduleReloadRetry();
+			}
+		}
 		return secretPackageNameList;
 	}
-	
+
+	private void scheduleReloadRetry() {
+		if(mReloadRetryCount >= RELOAD_RETRY_MAX) {
+			DMsg.e(TAG, "Secret list load failed, keeping " + secretPackageNameList.size()
+					+ " previous entries, no more retries");
+			return;
+		}
+		mReloadRetryCount++;
+		DMsg.e(TAG, "Secret list load failed, keeping " + secretPackageNameList.size()
+				+ " previous entries, retry " + mReloadRetryCount + " in " + RELOAD_RETRY_DELAY_MS + "ms");
+		mHandler.removeCallbacks(mReloadRetry);
+		mHandler.postDelayed(mReloadRetry, RELOAD_RETRY_DELAY_MS);
+	}
+	
+    /**
+     * Appends the rows of the table to the current list, and appends nothing when the read fails.
+     */
     public void loadSecretAppsFromDb() {
+		ArrayList<String> loaded = readSecretAppsFromDb();
+		if(loaded != null)
+			secretPackageNameList.addAll(loaded);
+	}
+
+	/**
+	 * Reads the table into a new list. Returns null when the provider gives no cursor, the query
+	 * throws, the column is missing or the walk over the cursor breaks off, so a failed read can be
+	 * told apart from an empty table. A single row that throws is still skipped.
+	 */
+	private ArrayList<String> readSecretAppsFromDb() {
 		Cursor mSecretAppDBCursor = null;
 
 		try{
-			// If the query throws, the cursor stays null; the block below then fails on its first
-			// cursor call and logs, and the close in its finally fails and logs too.
 			mSecretAppDBCursor = mContentResolver.query(SECRET_CONTENT_URI, null, null, null, null);
 		}catch (Exception e){
 			DMsg.e(TAG,"SECRET_CONTENT_URI loading cursor interrupted: " +e);
-		}
+			return null;
+		}
+		if(mSecretAppDBCursor == null) {
+			DMsg.e(TAG, "SECRET_CONTENT_URI query returned no cursor");
+			return null;
+		}
+
+		ArrayList<String> loaded = new ArrayList<String>();
 
         try {
             final int secret_pkg_name_column = 
@@ -118,7 +181,7 @@
                     // Rows with a null package name are left out of the list.
                     if(secretPkgName != null) {
                     	DMsg.i(TAG, secretPkgName + " add SecretDBList");
-                    	secretPackageNameList.add(secretPkgName);
+                    	loaded.add(secretPkgName);
                     }
                     DMsg.i(TAG,"mSecretAppDBCursor read Success secret_pkg_name_column's String");
             	} catch(Exception e) {
@@ -129,6 +192,7 @@
             }
         } catch (Exception e) {
         	DMsg.e(TAG, "Read SECRET_CONTENT_URI error");
+        	return null;
         } finally {
     		try{
     			mSecretAppDBCursor.close();
@@ -136,6 +200,7 @@
     			DMsg.e(TAG, "SECRET_CONTENT_URI loading cursor interrupted: " + e);
     		}
         }
+        return loaded;
     }
     
 	/**
@@ -151,9 +216,10 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-            // getSecretAppsList(true) clears this same list again before refilling it and returns
-            // the same object.
-            secretPackageNameList.clear();
+            // A change means the provider is answering again, so a run of failed reads that used
+            // up its retries gets a fresh set. getSecretAppsList(true) replaces the contents of
+            // this same list only after a successful read and returns the same object.
+            mReloadRetryCount = 0;
             secretPackageNameList = getSecretAppsList(true);
             for(int i = 0; i < secretPackageNameList.size(); i++)
             	DMsg.i(TAG, "onChange" + secretPackageNameList.get(i));
